The partner's article list jumps around and pages unreliably. After every page the whole list is rebuilt, the scroll is pushed to a remembered position (or to the last row), and tapping an article throws the reader back to the top. Pull-to-refresh blanks the list before the new first page arrives. Once a page comes back empty, every further push asks the server for the same page again, and pulls or pushes can fire while a request is still running. The list should be built once, keep its scroll position, fill in as pages arrive, and stop asking for more once the end is reached, until the next refresh.

Today every page reply goes through the handler's case 2, which appends maps to the shared `activity` list and then calls `initData(activity, size)`. That method does far more than merge a page. It builds a brand-new `RecyclerAdapter` and calls `setAdapter`, swaps the footer, clears and re-adds a scroll listener, and rebinds both swipe listeners. A new adapter drops the view's position, so the code then tries to restore it with `scrollToPosition(locationItemPosition)`. That value is only recorded on a scroll-state change, so it can be stale. When a page is empty the code jumps to `data.size() - 1` instead.

The paging counter is also awkward. Case 1 does `page++` before the query, and `initData` undoes it with `page--` when the reply holds no items. So after the end is reached each push re-requests the same page. For example, page 4 comes back empty, `page` drops to 3, and the next push asks for 4 again, indefinitely. Nothing tracks whether a query is in flight. A push during a slow reply, or a pull during a push, sends overlapping requests that both append into the one list.

Pull-to-refresh clears `data`, which is the `activity` list, and notifies the adapter before `query(1, false)` is even sent. The reader stares at an empty list until the reply lands. `nodata` is not shown during that gap either, because visibility is only updated inside `initData`. Finally, the item click calls `notifyDataSetChanged()` and then reattaches the adapter. The file's own comment admits this scrolls the list back to the top after every tap.

All of these share one root cause. The list is treated as something to rebuild rather than something to update. I want the adapter, footer and swipe listeners set up exactly once in `init()`. Each reply should only change the backing list and call `notifyDataSetChanged()`. With a `LinearLayoutManager`, notifying an attached adapter keeps the current anchor. With that in place, `lastItemPosition`, `locationItemPosition`, the scroll listener and all three scroll-restore branches are no longer needed, so I drop those two private fields along with them.

For paging I separate "the last page merged" from "the page being asked for". `page` now means the last page whose reply added rows, and it starts at 0. A new `requestPage` remembers what the query in flight asked for. Case 1 queries `page + 1` without touching `page`. The reply sets `page = requestPage` only when it contains rows. An empty reply sets a `hasMore` flag to false and shows `endView`. The push listener then only stops its spinner until a refresh resets things. I considered treating any page shorter than `pagesize` as the end, which would save one round trip. But the existing code only ends on an empty page, and I do not want to assume the server always fills pages, so I keep `size == 0` as the end signal.

Refresh no longer clears anything up front. `query(1, false)` sets `requestPage` to 1. The new merge method clears `activity` and resets `page` to 0 only when a first-page reply arrives, then appends the rows. The old rows stay visible until they are actually replaced. Because the merge logic moves into its own method, case 2 now builds the page's maps into a local `rows` list and hands that over, rather than appending directly into `activity`. That lets the merge decide whether to clear first.

For overlap I add a `loading` flag. `query` sets it, and case 2 clears it before `checkCode`, so a rejected reply does not leave it stuck. Case 0 clears it too. The error toast in case 0 suggests `tu.interquery` reports failures through what 0, which is probably so but still has to be checked. If some failure path sent no message at all, `loading` would stay true and block further pulls. The refresh runnable, the load-more runnable and case 1 all check `!loading` before querying. Case 1 checks again because two load-more runnables could each queue a message before the first query starts.

I did think about letting a refresh always win, cancelling or superseding a load-more in flight. But `requestPage` is a single field. A late page-3 reply arriving after a refresh had set it to 1 would be merged as a first page and wipe the list. Blocking while loading is simpler and cannot misfile a reply. Since the pull spinner is stopped in either case, the reader just pulls again.

On a failed load-more, the old code had already incremented `page`, so the next push skipped past the failed page. In the new code `page` only moves on a successful non-empty reply, so the next push retries the same page. On a failed refresh the old rows remain, where previously the list had already been emptied.

The click handler keeps its behaviour: it marks the row "0", posts the `MessageEvent` when no row is left with state "1", and opens the url when there is one. It just stops calling `setAdapter`, and its comment changes to match. Positions captured in `bindConvert` stay correct, because every change to the list is followed by `notifyDataSetChanged()`, which rebinds the visible rows.

Walking an example through both versions: the user has two pages loaded (20 rows), is looking at row 12, and pushes. Today `page` becomes 3 and the reply adds 10 rows. A fresh adapter is attached, and the list jumps to whatever `locationItemPosition` was at the last scroll-state change. With the new code `requestPage` is 3, the 10 rows are appended, `page` becomes 3, the adapter is notified, and the view stays on row 12. If the user pushes again and page 4 is empty, today `page` goes back to 3, the list jumps to row 29, and the next push asks for page 4 again. With the new code `page` stays 3, `hasMore` turns false, `endView` is shown, the view does not move, and further pushes send nothing.

A first page that comes back empty used to set `page` to 0 and, if the user had scrolled before, take the `scrollToPosition(data.size() - 1)` branch with an index of -1. Now `nodata` is shown, `page` stays 0, and only a pull retries. That is a visible change: after an empty first page, pushing no longer re-requests page 1.

Other files only start this activity through an intent. Nothing outside the class touches these members, so the renamed and removed private pieces affect no caller. The request body sent to "partner/article_list" is unchanged: page, pagesize, id and token, still sent with what 2. The file header and the field and handler comments that describe the old rebuild-and-restore flow are corrected to match.

A test should drive the handler with fake replies. After a 10-row reply for page 1 and another for page 2, `activity` holds 20 rows, `page` is 2, and the adapter instance is unchanged. An empty page 3 leaves `page` at 2 and makes a later load-more send no query. A message 1 while `loading` is true sends nothing. A refresh reply replaces the 20 rows with the new first page rather than adding to them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in partner's articles as a paged, scrollable list with pull-to-refresh and
  * push-to-load-more. Each query posts the page number, page size, user id and stored token to
- * "partner/article_list", and the handler's case 2 turns the reply into maps appended to the
- * shared activity list. After each page, initData rebuilds the adapter over the whole list, picks
- * the footer, restores the scroll position and rebinds the swipe listeners. Tapping an item sets
- * its state to "0", posts a MessageEvent once no item is left with state "1", and opens its url in
+ * "partner/article_list", and the handler's case 2 turns the reply into maps merged into the
+ * shared activity list. The adapter and swipe listeners are set up once; each page reply only
+ * replaces (first page) or extends (later pages) the list, picks the footer and notifies the
+ * adapter, so the scroll position stays where the user left it. Tapping an item sets its state
+ * to "0", posts a MessageEvent once no item is left with state "1", and opens its url in
  * CourseDetailActivity when there is one.
  */
 package cn.obranor.app.activity;
@@ -46,24 +47,29 @@
     private NoDataLayout nodata;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Footer views swapped in by initData: moreView while pages keep returning items, endView once
-     * a page returns none.
+     * Footer views swapped in after each page reply: moreView while pages keep returning items,
+     * endView once a page returns none.
      */
     private View endView,moreView;
     /**
-     * Every loaded row, page after page; the same list is handed to the adapter and is cleared on
-     * pull-to-refresh.
+     * Every loaded row, page after page; the adapter is built once over this list. A refresh
+     * replaces its contents only when the new first page arrives.
      */
     private List<Map<String,Object>> activity;
     /**
-     * lastItemPosition and locationItemPosition are recorded on each scroll-state change and used
-     * by initData to restore the scroll; page is the last page requested, pagesize is fixed at 10.
-     */
-    private int lastItemPosition,locationItemPosition,page,pagesize;
+     * page is the last page whose reply added rows, requestPage the page of the query in flight,
+     * and pagesize is fixed at 10.
+     */
+    private int page,requestPage,pagesize;
+    /**
+     * loading is true while a query is in flight, so a pull or push does not send an overlapping
+     * request; hasMore turns false once a page returns no items and back on after a refresh.
+     */
+    private boolean loading,hasMore;
 
     /**
      * Runs on the main thread: case 0 reports an error, case 1 requests the next page, and case 2
-     * parses a page reply and redraws the list.
+     * parses a page reply and merges it into the list.
      */
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
@@ -71,18 +77,26 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(ActivityActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    // A failed query leaves page where it was, so the next pull or push asks for
+                    // the same page again.
+                    loading = false;
                     break;
                 case 1://上刷新加载数据
-                    page++;
-                    query(page, false);
+                    // page only advances when a reply brings rows, so this asks for the one after
+                    // the last page merged.
+                    if (!loading) {
+                        query(page + 1, false);
+                    }
                     break;
                 case 2:
                     final ReturnJson json = (ReturnJson) msg.obj;
                     // Closes the progress dialog opened by the first query; later queries pass
                     // false and open none.
                     dialogs.dismiss();
+                    loading = false;
                     if (tu.checkCode(ActivityActivity.this, json)) {
                         final Article article = tu.fromJson(json.getReturndata().toString(), Article.class);
+                        final List<Map<String, Object>> rows = new ArrayList<>();
                         for (int m = 0; m < article.getAryList().size(); m++) {
                             Map<String, Object> map = new HashMap<>();
                             String add_time = article.getAryList().get(m).getAdd_time();
@@ -94,11 +108,11 @@
                             map.put("id", article.getAryList().get(m).getId());
                             map.put("state", article.getAryList().get(m).getState_id());
                             map.put("url", article.getAryList().get(m).getUrl());
-                            activity.add(map);
+                            rows.add(map);
                         }
-                        // Passes the whole accumulated list plus the count of items in this page
-                        // only, which initData uses to tell whether paging has ended.
-                        initData(activity, article.getAryList().size());
+                        // Hands over this page's rows only; appendPage decides whether they
+                        // replace or extend the list and whether paging has ended.
+                        appendPage(rows);
                     }
                     break;
 
@@ -130,7 +144,14 @@
         activity = new ArrayList<>();
         data = new HashMap<>();
         pagesize = 10;
-        page = 1;
+        page = 0;
+        hasMore = true;
+        // The adapter, footer and swipe listeners are set up once over the activity list; page
+        // replies only change the list and notify the adapter.
+        recyclerAdapter = new RecyclerAdapter(recyclerView, activity);
+        recyclerView.setAdapter(recyclerAdapter);
+        swipeRefreshLayout.setFooterView(moreView);
+        initListeners();
         // The first page shows a progress dialog; refresh and load-more requests do not.
         query(1, true);
     }
@@ -139,6 +160,10 @@
      * Reuses the inherited data map, so each call overwrites the previous page and token values.
      */
     private void query(int page, Boolean open) {
+        // Marks a query in flight and remembers its page, so the reply knows whether it replaces
+        // or extends the list.
+        loading = true;
+        requestPage = page;
         if (open) {
             dialogs = tu.ProgressDialog(ActivityActivity.this);
         }
@@ -160,70 +185,51 @@
     }
 
     /**
-     * Called after every page, so it rebuilds the adapter, the scroll listener and both swipe
-     * listeners each time.
-     */
-    private void initData(final List<Map<String, Object>> data, final int size) {
-        recyclerAdapter = new RecyclerAdapter(recyclerView, data);
-        if (data.size() == 0) {
+     * Merges one page reply into the list the adapter already shows: a first-page reply replaces
+     * the rows, a later page is appended. Notifying the adapter instead of attaching a new one
+     * keeps the current scroll position.
+     */
+    private void appendPage(final List<Map<String, Object>> rows) {
+        if (requestPage == 1) {
+            // A refresh keeps the old rows on screen until the new first page is here.
+            activity.clear();
+            page = 0;
+        }
+        activity.addAll(rows);
+        // An empty page leaves page where it was and stops load-more until the next refresh; for
+        // example, page 3 returns nothing, page stays 2 and pushing no longer sends a query.
+        if (rows.size() == 0) {
+            hasMore = false;
+            swipeRefreshLayout.setFooterView(endView);
+        } else {
+            page = requestPage;
+            hasMore = true;
+            swipeRefreshLayout.setFooterView(moreView);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        if (activity.size() == 0) {
             nodata.setVisibility(View.VISIBLE); //显示数据为零界面
         } else {
             nodata.setVisibility(View.GONE);
         }
-        recyclerView.setAdapter(recyclerAdapter);
-        // An empty page moves page back by one, so the next load-more asks for the same page
-        // again; for example, page 3 returns nothing, page becomes 2, and the next push requests 3
-        // again.
-        if (size == 0) {
-            page--;
-            swipeRefreshLayout.setFooterView(endView);
-        } else {
-            swipeRefreshLayout.setFooterView(moreView);
-        }
-        // Clears the listener added by the previous page so only one listener updates the
-        // positions.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Last visible and first fully visible positions; they are read only by the
-                    // scroll restore on the next call.
-                    lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    locationItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                }
-            }
-        });
-
-        // A page with items returns to where the user was; an empty first page (page decremented
-        // to 0) or an empty later page jumps to the last row.
-        if (page > 0 && size >= 1) {
-            recyclerView.scrollToPosition(locationItemPosition);
-        } else if (page == 0 && lastItemPosition > 0) {
-            // Reached when the first page came back empty after the user had scrolled.
-            recyclerView.scrollToPosition(data.size() - 1);
-        } else if (page > 0 && size == 0) {
-            recyclerView.scrollToPosition(data.size() - 1);
-        }
+    }
+
+    /**
+     * Binds the pull and push listeners once; neither sends a query while another is in flight.
+     */
+    private void initListeners() {
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The one-second delay lets the refresh animation show before the list is cleared
-                // and page 1 is requested.
+                // The one-second delay lets the refresh animation show before page 1 is
+                // requested; its reply replaces the rows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lastItemPosition = 0;
                         swipeRefreshLayout.setRefreshing(false);
-                        // data is the activity list, so clearing it empties the rows the next page
-                        // is appended to.
-                        data.clear();
-                        recyclerAdapter.notifyDataSetChanged();
-                        page = 1;
-                        // Only this path resets page to 1; load-more keeps increasing it.
-                        query(page, false);
+                        if (!loading) {
+                            query(1, false);
+                        }
                     }
                 }, 1000);
             }
@@ -241,13 +247,15 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After a one-second delay, stops the footer spinner and lets handler case 1
-                // increment page and query.
+                // After a one-second delay, stops the footer spinner and, while more pages may
+                // follow, lets handler case 1 query the next page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setLoadMore(false);
-                        handler.sendEmptyMessage(1);
+                        if (!loading && hasMore) {
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 }, 1000);
             }
@@ -262,7 +270,6 @@
 
             }
         });
-
     }
 
     /**
@@ -315,10 +322,8 @@
                     if (istrue){
                         EventBus.getDefault().post(new MessageEvent("activity"));
                     }
+                    // Notifying the attached adapter redraws the rows without moving the list.
                     recyclerAdapter.notifyDataSetChanged();
-                    // Reattaching the adapter redraws the rows, which also scrolls the list back
-                    // to its top.
-                    recyclerView.setAdapter(recyclerAdapter);
                     if (activity.get(position).get("url") != null) {
                         url = activity.get(position).get("url").toString();
                     }
